Both requests, the door-state query and the cloud open-lock request, return a plain int. When none of the three sends gets a reply, that int is 0, which is the value init sets. A server reply whose result is 0 looks exactly the same. A caller cannot tell "the server answered 0" from "the server never answered", so it cannot decide whether to show a network problem or the server's answer. Callers need a way to learn, after either request, whether a reply arrived and how many sends it took. Today's return values must stay as they are.

Both public requests follow the same pattern. getCenterState and OpenLock call init, which sets intResult and OpenLockResult to 0 and clears mNotify. Each then sends its pack up to three times and waits on GetNotifyCommType after every send, with 2000 ms for door state and 2500 ms for open lock. The loop stops early when the wait comes back as PTLTYPE.REPLY. In every case the method returns the stored result. If no reply arrives, that is the 0 left by init. The comment above OpenLock's return says this plainly, and so does the javadoc on getCenterState.

The cause of the ambiguity is that 0 carries two meanings. It is the "nothing arrived" marker and also any result value the server might really send. SetCenterState and SetOpenLock store whatever int the reply carries, and nothing here rules out 0 as a legitimate answer. After the call returns, the only trace of whether REPLY was seen is inside mNotify and, for OpenLock, in mActions. Both are private, and init resets them at the start of the next request anyway.

I want to keep the int return values unchanged. The instance is shared through a static field in CdiNetGlobalCore, and callers probably compare these results against fixed codes. Changing the return value to a sentinel such as -1, or wrapping it in an object, would break them. So I add state next to the existing fields instead. A boolean mReplied records whether the last request saw REPLY. An int mSendCount records how many packs that request actually sent. Two public getters, isLastReplied and getLastSendCount, expose them. This fits the class, which already keeps per-request state in fields that init resets, such as intResult, OpenLockResult and mActions.

init is the natural place to reset both values. It runs at the start of each request, so a result can never leak from the previous call. Inside each loop I set mSendCount to i + 1 right after the send and before the wait, so the count holds even when the loop runs out. I set mReplied to true in the same branch that already breaks on REPLY. In OpenLock that branch also sets mActions to 0. The count is taken after the if/else that picks the test or the normal server, so both paths count the same way.

A few edge cases need thought. A reply can arrive after the third wait has timed out. For door state, mActions still equals Server_DoorState, so SetCenterState still stores the late value into intResult. But the method has already returned, and mReplied stays false, which matches what the caller got back. For open lock, a reply after a successful one is already ignored because mActions is 0. Neither case is touched. The fields are not synchronized. They are written and read in the same pattern as the existing result fields, so I keep that style and do not add locking only for these two.

Here are two examples. Suppose the server answers the open-lock pack on the second send with result 0. Today OpenLock returns 0 and the caller cannot tell this from a timeout. With the new fields it still returns 0, but isLastReplied gives true and getLastSendCount gives 2. Now suppose no reply ever comes for getCenterState. Today it returns 0 after three sends. Afterwards it still returns 0, isLastReplied gives false and getLastSendCount gives 3.

The comments need care. The comment above OpenLock's return and the javadoc on getCenterState both say 0 means no reply. That stays true, but both should now point readers to isLastReplied as the way to tell the cases apart. The pack contents, ports, timeouts and send counts are not touched, so nothing the server relies on changes.

A test should drive SetCenterState and SetOpenLock with a result of 0 during a request and check two things: that the method returns 0 and that isLastReplied is true. With no reply, it should see false and a count of 3. It should also check that a second request resets both values before sending.

@@ -43,6 +43,24 @@
 
 	private String mobile;
 
+	/**
+	 * Whether the last getCenterState or OpenLock call got a reply. A result of 0 is returned
+	 * both for a reply carrying 0 and for no reply at all, so callers check this to tell them apart.
+	 */
+	private boolean mReplied = false;
+	/**
+	 * Number of packs the last getCenterState or OpenLock call sent, from 1 to 3.
+	 */
+	private int mSendCount = 0;
+
+	public boolean isLastReplied() {
+		return mReplied;
+	}
+
+	public int getLastSendCount() {
+		return mSendCount;
+	}
+
 	public void SetOpenLock(int intResult) {
 		if (mActions == Server_Internet_OpenLock) {
 			OpenLockResult = intResult;
@@ -61,6 +79,8 @@
 		intResult = 0;
 		mActions = mode;
 		OpenLockResult = 0;
+		mReplied = false;
+		mSendCount = 0;
 		OemID = fnSet.getLocalCommunityOEM();
 		CommunityID = fnSet.getLocalCommunityID();
 		mobile = fnSet.getLocalCommunityMobile();
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the door-state result, or 0 when none of the three sends got a reply.
+	 * Returns the door-state result, or 0 when none of the three sends got a reply;
+	 * isLastReplied tells a reply carrying 0 from no reply.
 	 */
 	public int getCenterState() {
 		init(Server_DoorState);
@@ -99,7 +120,9 @@
 		for (int i = 0; i < 3; i++) {
 			TkNetSocketOpt.SendBufByCloudSocketDirect(ServerIp, Port,
 					dp.getData());
+			mSendCount = i + 1;
 			if (GetNotifyCommType(2000).intValue() == CdiNetNotifyType.PTLTYPE.REPLY) {
+				mReplied = true;
 				break;
 			}
 		}
@@ -128,12 +151,15 @@
 			else
 				TkNetSocketOpt.SendBufByCloudSocketDirect(ServerIp, Port,
 					op.getData());
+			mSendCount = i + 1;
 			if (GetNotifyCommType(2500).intValue() == CdiNetNotifyType.PTLTYPE.REPLY) {
 				mActions = 0;
+				mReplied = true;
 				break;
 			}
 		}
-		// Returns 0, as set by init, when none of the three sends got a reply.
+		// Returns 0, as set by init, when none of the three sends got a reply;
+		// isLastReplied tells a reply carrying 0 from no reply.
 		return OpenLockResult;
 	}
 
